At minute 50 of an hour, today's hour list already starts at the next hour, but that hour still offers 0分. That slot is exactly 10 minutes ahead, while every other cut keeps only slots more than 10 minutes ahead. At 14:50, 15:00 should not be offered.

Two places decide whether the picked hour's minutes get cut: `populateMinutes` and the hour wheel's changing listener. Each repeats the same test. The hour is either the current hour, or the next hour when `calendar.get(Calendar.MINUTE) > 50`. That test is off by one against the rule the rest of the picker follows. `populateMinutes` skips a slot exactly 10 minutes ahead. At 14:40, `begin` is 50 / 5 + 1 = 11, so 14:50 is dropped. At exactly 14:50, though, the next hour is not treated as the first-slot hour, because 50 is not greater than 50. So `begin` stays 0 and 15点 opens at 0分, which is just 10 minutes away. From 14:51 on the cut works: 61 % 60 / 5 + 1 = 1, so the list starts at 5分.

The fix is to change the comparison to minute 50 and above. The rest of the arithmetic already handles it: at 14:50, 60 % 60 / 5 + 1 = 1, so 15点 starts at 5分. Because the condition is duplicated, changing only one copy would let the two places disagree. At 14:50 the hour listener would then leave a full list in place, or rebuild the full one, on 15点. I prefer one small predicate that takes the hour label and a calendar, and have both places call it. That puts the rule in one spot, and the listener keeps its own `selectedDate.equals(formatDate(0))` check in front. I leave the `begin > 11` reset and the `populateHours` cut-off at minute + 10 ≥ 55 alone. From :45 to :49, 15:00 is 11 to 15 minutes ahead, so the full list for the next hour is still correct there.

The comments that say "past 50" become "from minute 50 on", and I add the 14:50 example next to the existing 14:52 one. Nothing else changes: labels, the output format and the wheel resets stay as they are.

A test should pin the boundary. With the clock at 14:50 and today picked, the hour list starts at 15点 and the minute list starts at 5分 with 11 entries. At 14:49, 15点 keeps all 12 entries from 0分. At 14:51 the list still starts at 5分.

@@ -181,13 +181,11 @@
                 selectedHour = (String) hourAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(selectedHour, hourAdapter);
                 Calendar calendar = Calendar.getInstance();
-                // Today at the current hour, or at the next hour once the minute is past 50,
-                // minutes start from now plus 10. Otherwise a list trimmed below 12 entries is
-                // restored to 0–55.
+                // Today at the current hour, or at the next hour from minute 50 on, minutes
+                // start from now plus 10. Otherwise a list trimmed below 12 entries is restored
+                // to 0–55.
                 if (selectedDate.equals(formatDate(0))
-                        && (selectedHour.equals(calendar.get(Calendar.HOUR_OF_DAY) + "点")
-                        || (calendar.get(Calendar.MINUTE) > 50
-                        && selectedHour.equals((calendar.get(Calendar.HOUR_OF_DAY) + 1) + "点")))) {
+                        && isFirstSlotHour(selectedHour, calendar)) {
                     // For example, at 14:20 with today and 14点 picked, the rebuilt list starts at
                     // 35分.
                     populateMinutes();
@@ -402,16 +400,25 @@
         selectedHour = hourItems.get(0);
     }
 
+    /**
+     * Tells whether hour is the label of the hour holding today's first free slot: the current
+     * hour, or the next one from minute 50 on, when 0分 of the next hour is no longer more than 10
+     * minutes ahead.
+     */
+    public boolean isFirstSlotHour(String hour, Calendar calendar) {
+        int current = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour.equals(current + "点")
+                || (calendar.get(Calendar.MINUTE) >= 50 && hour.equals((current + 1) + "点"));
+    }
+
     public void populateMinutes() {
         minuteItems.clear();
         int begin = 0;
         Calendar calendar = Calendar.getInstance();
         // Minutes are trimmed only for today, and only for the hour that holds the first free
-        // slot: the current hour, or the next one once the minute is past 50.
+        // slot: the current hour, or the next one from minute 50 on; at 14:50, 15点 starts at 5分.
         if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(formatDate(0))) {
-            if (selectedHour.equals(calendar.get(Calendar.HOUR_OF_DAY) + "点")
-                    || (calendar.get(Calendar.MINUTE) > 50
-                    && selectedHour.equals((calendar.get(Calendar.HOUR_OF_DAY) + 1) + "点"))) {
+            if (isFirstSlotHour(selectedHour, calendar)) {
                 int minute = calendar.get(Calendar.MINUTE);
                 minute = minute + 10;
                 // begin is the index of the first 5-minute step after now plus 10. At 14:52, 62 %
